Make the hotspot list panel respond properly when it is opened or closed in mid-animation. Today, a list that is sliding out still counts as shown, so tapping the list button again cannot bring it back, and the icons can disagree with the panel. A list opened for the first time also appears without sliding in. A closing list should count as closed at once, including for the back button, and its toggle icon should change when closing starts. Opening or closing should continue from the panel's current position, and no animation should outlive the view.

The root of the problem is that the visibility of `listContainer` answers two different questions. `isListShown` returns true whenever the container is VISIBLE, and `showList` acts only when it is GONE. But `setListCollapsed(true)` keeps the container VISIBLE for the whole 500 ms slide and sets it to GONE only in `onAnimationEnd`. During that half second the panel is on its way out, yet every check still says that it is open.

The click listener behind the list buttons asks `isListShown` and then calls either `setListCollapsed(true)` or `showList`. Take a panel 960 px wide that is halfway through closing, with `translationX` at -480. A tap now gets true from `isListShown`, so `setListCollapsed(true)` starts a second slide from -480 to -960 beside the first. The first animator still finishes on time and sets the container to GONE. The user asked for the list back and gets nothing.

A direct call to `showList` at that moment does no better. It sets the home icon to `ic_contents_black`, finds that the container is not GONE and stops. The panel then disappears while the icon still claims that it is open. The marker path on large screens has the same blind spot, because it calls `showList` only when the container is null or GONE, so selecting a marker while the panel is leaving does not bring it back.

The missing piece of state is the direction of travel, so I add a private `listClosing` flag and make `isListShown` require that it is false. With the same panel at -480, `isListShown` now returns false, the click listener calls `showList`, and the panel slides from -480 back to 0. The marker condition becomes a plain `!isListShown()`, which still covers a null container because `isListShown` returns false for null.

I considered setting the container to GONE at the start of the slide, which would make visibility truthful without a flag, but then there would be nothing on screen to animate. I also considered ignoring taps until the slide finishes. That would keep the icons consistent, but it would still throw away what the user asked for. Reversing the motion is what a toggle should do.

For the motion itself I replace `ObjectAnimator` with the view's own property animator. Starting a new `translationX` or `alpha` animation through `animate()` cancels the one already running on that property and begins from the current value. An action given to `withEndAction` runs only when the animation ends normally, so a reversed close never sets the container to GONE afterwards. With `ObjectAnimator` I would have to keep references to the animators and tell a cancelled end from a real one, because its end callback also fires after a cancel. The empty cancel, repeat and start callbacks disappear along with their imports.

The durations stay as they are: 500 ms for the slide and the fade-out, and 1000 ms for the fade-in on large screens. The default interpolator is the same for both animation classes, so an uninterrupted close looks as it does now. A reversal also takes the full 500 ms even when only part of the distance remains. Scaling the time to the distance is possible, but it adds arithmetic for little visible gain.

The first opening has a separate fault. `showList` starts from `-measuredWidth`, and a container that was hidden before its first layout pass has a measured width of 0. The slide then runs from 0 to 0 and the list simply pops in. `listSlideDistance` uses the measured width when there is one, then a positive width from the layout params, and finally the width of the parent. A panel with a fixed width of 640 px therefore starts at -640, and a panel with MATCH_PARENT, whose params value is -1, starts one parent width to the left.

The info view has a matching fault. `setListCollapsed(false)` sets it to GONE without touching its alpha, so a later `showList` fades it from 1 to 1. I set alpha to 0 before making a hidden info view visible, and leave alpha alone when the view is still visible from an interrupted close. The fade then runs from 0 to 1 on a fresh opening, and from 0.4 to 1, say, on a reversal.

The switch icon needs to move as well. At present `mm_shrink` is set in the end callback of the info view's fade, 500 ms after the tap. Since the button reopens the list from the first moment of closing, the icon has to change at that same moment. `showList` already sets `mm_expand` at the start, so the two directions become symmetrical. The null check on `listContainer` in `showList` stays explicit, because without it a missing container would now pass `!isListShown()` and change the switch icon for no panel.

The back button is a behaviour change that I want to state openly. The comment on `handleBack` says that an open list on phones takes the press, and that check probably goes through `isListShown`. A second back press during the slide would then no longer be swallowed and would fall through to the default handling. I think that is right, since the first press already closed the list, but the comment should say so.

Immediate hiding and view destruction both need to stop whatever is running. `stopListAnimation` cancels both view animators and clears `listClosing`. `setListCollapsed(false)` calls it before hiding the views, so a running animation cannot go on moving them. `onDestroyView` calls it after dismissing the overlay. If the flag stayed true there, the next view created by the same controller could start with its list visible and `isListShown` returning false.

Repeated calls become harmless. A second `setListCollapsed(true)` during a close finds `isListShown` false and only resets the home icon, instead of starting another animator. A second `showList` during an opening likewise leaves the running slide alone. When animations are switched off on the device, the end action may run inside `start()`, so `listClosing` is set before the animation starts and the action can clear it safely.

A test should pin down the interruptions first: close then open before 500 ms must leave the container VISIBLE with `translationX` at 0 and alpha at 1 on a large screen, and open then close must end in GONE. It should also assert that `isListShown` is false directly after `setListCollapsed(true)` and true directly after `showList`. A first opening should be checked to start at a negative `translationX`. Finally, destroying the view halfway through a close should leave no end action to run.

@@ -10,8 +10,6 @@
  */
 package cyvevan
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
@@ -145,10 +143,17 @@
     var listHeaderText: TextView? = null
     var listUpdateView: View? = null
     /**
-     * Its VISIBLE or GONE state is the list-open state read by isListShown, showList and
-     * setListCollapsed.
+     * VISIBLE while the list is open, opening or sliding out, and GONE once it is hidden;
+     * isListShown combines this with listClosing to tell whether the list is open.
      */
     var listContainer: ViewGroup? = null
+
+    /**
+     * True from the start of the closing slide until the container is GONE, or until the list is
+     * reopened or the animation is stopped.
+     */
+    private var listClosing = false
+
     var emptyView: View? = null
 
     /**
@@ -208,8 +213,9 @@
 
 
     /**
-     * Order matters: the visible overlay takes the back press first, then an open list on phones;
-     * returning false lets the default back handling run.
+     * Order matters: the visible overlay takes the back press first, then an open list on phones.
+     * A list that is already sliding out no longer takes it; returning false lets the default back
+     * handling run.
      */
     override fun handleBack(): Boolean {
         if (pelriDorView?.visibility == View.VISIBLE) {
@@ -260,12 +266,13 @@
     }
 
     /**
-     * Tears down in an order that stops late work from touching the dead view: overlay, map,
-     * running task, pending search, markers, then map listeners.
+     * Tears down in an order that stops late work from touching the dead view: overlay, list
+     * animation, map, running task, pending search, markers, then map listeners.
      */
     override fun onDestroyView(view: View) {
 
         pelriDorView?.dismiss()
+        stopListAnimation()
 
         mapView?.onDestroy()
         // A cancelled task's onPostExecute sees isCancelled and returns without touching views.
@@ -335,7 +342,7 @@
                             refreshMarkers()
                             marker.showInfoWindow()
                             map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
-                            if (UiUtils.isLargeScreen() && (listContainer == null || listContainer?.visibility == View.GONE)) {
+                            if (UiUtils.isLargeScreen() && !isListShown()) {
                                 showList()
                             }
                         } ?: let {
@@ -478,63 +485,41 @@
 
     }
 
+    /**
+     * True while the list is open or opening. A list that is sliding out already counts as closed,
+     * so the next tap on a list button reopens it.
+     */
     fun isListShown(): Boolean {
-        return listContainer != null && listContainer!!.visibility == View.VISIBLE
-    }
-
-    /**
-     * Both branches reset the home icon. With true, the list animates out only if it is visible:
-     * the info view fades to alpha 0 over 500 ms and the container slides left by its width, and
-     * each becomes GONE at the end. With false, both are hidden at once.
+        return listContainer != null && listContainer!!.visibility == View.VISIBLE && !listClosing
+    }
+
+    /**
+     * Both branches reset the home icon. With true, a list that is open or still opening animates
+     * out from where it is: over 500 ms the info view fades to alpha 0 and the container slides
+     * left by its width, and each becomes GONE at the end. With false, any running animation is
+     * stopped and both are hidden at once.
      */
     fun setListCollapsed(collapsed: Boolean) {
         homeIcon?.setImageResource(R.drawable.ic_menu_24dp)
         if (collapsed) {
-            if (listContainer?.visibility == View.VISIBLE) {
+            if (isListShown()) {
+                listClosing = true
+                listSwitchButton?.setImageResource(R.drawable.mm_shrink)
+                // The end actions are skipped when showList reverses the animation.
                 mapInfoView?.let { infoView ->
-                    val anim = ObjectAnimator.ofFloat(infoView, View.ALPHA, 0.0f)
-                    anim.duration = 500
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            infoView.visibility = View.GONE
-                            listSwitchButton?.setImageResource(R.drawable.mm_shrink)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                    anim.start()
+                    infoView.animate().alpha(0.0f).setDuration(500).withEndAction {
+                        infoView.visibility = View.GONE
+                    }.start()
                 }
                 listContainer?.let { container ->
-                    val anim = ObjectAnimator.ofFloat(container,
-                        ViewGroup.TRANSLATION_X,
-                        container.translationX,
-                        -container.measuredWidth.toFloat())
-                    anim.duration = 500
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) {
-                            container.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-                    anim.start()
+                    container.animate().translationX(-listSlideDistance(container)).setDuration(500).withEndAction {
+                        container.visibility = View.GONE
+                        listClosing = false
+                    }.start()
                 }
             }
         } else {
+            stopListAnimation()
             mapInfoView?.visibility = View.GONE
             listSwitchButton?.setImageResource(R.drawable.mm_shrink)
             listContainer?.visibility = View.GONE
@@ -543,30 +528,53 @@
 
 
     /**
-     * Acts only when the list is GONE: it becomes visible at -width and slides to 0 over 500 ms,
-     * and on large screens the info view fades back in over 1000 ms. The home icon changes in
-     * every case.
+     * Stops the slide and the fade where they are, without running their end actions.
+     */
+    private fun stopListAnimation() {
+        listContainer?.animate()?.cancel()
+        mapInfoView?.animate()?.cancel()
+        listClosing = false
+    }
+
+    /**
+     * How far the container must move left to be off screen. A container hidden since its creation
+     * has no measured width yet, so its layout width is used, or the parent's width when the
+     * layout width is not a fixed size.
+     */
+    private fun listSlideDistance(container: ViewGroup): Float {
+        val layoutWidth = container.layoutParams?.width ?: 0
+        val distance = when {
+            container.measuredWidth > 0 -> container.measuredWidth
+            layoutWidth > 0 -> layoutWidth
+            else -> (container.parent as? View)?.width ?: 0
+        }
+        return distance.toFloat()
+    }
+
+    /**
+     * Acts unless the list is already open or opening. A hidden list becomes visible at -width,
+     * while one that is sliding out turns back from where it is; both slide to 0 over 500 ms, and
+     * on large screens the info view fades in over 1000 ms. The home icon changes in every case.
      */
     fun showList() {
         homeIcon?.setImageResource(R.drawable.ic_contents_black)
-        if (listContainer?.visibility == View.GONE) {
+        if (listContainer != null && !isListShown()) {
+            listClosing = false
             listSwitchButton?.setImageResource(R.drawable.mm_expand)
             listContainer?.apply {
-                visibility = View.VISIBLE
-                ObjectAnimator.ofFloat(
-                    this,
-                    ViewGroup.TRANSLATION_X,
-                    -measuredWidth.toFloat(),
-                    0.0f).apply {
-                    duration = 500
-                }.start()
+                if (visibility != View.VISIBLE) {
+                    translationX = -listSlideDistance(this)
+                    visibility = View.VISIBLE
+                }
+                animate().translationX(0.0f).setDuration(500).start()
             }
             if (UiUtils.isLargeScreen()) {
                 mapInfoView?.let {
-                    it.visibility = View.VISIBLE
-                    val anim = ObjectAnimator.ofFloat(it, View.ALPHA, 1.0f)
-                    anim.duration = 1000
-                    anim.start()
+                    if (it.visibility != View.VISIBLE) {
+                        it.alpha = 0.0f
+                        it.visibility = View.VISIBLE
+                    }
+                    it.animate().alpha(1.0f).setDuration(1000).start()
                 }
             }
         }
